The secure-connection bean takes any text for its ten settings and never says whether they make sense together. A bean can have the secure connection switched on with no TFTP or CAPF address, a port that is not a number, or an instance id without its authentication string, and nobody finds out before the XML is used. Code holding a bean should be able to ask it which settings are missing or malformed, identified by XML element name and with a short reason for each. Storing values and the XML itself must stay as they are.

The bean today is a pure carrier. Its header says so directly: values arrive through the ten-argument constructor or the setters, nothing is validated or converted, and ports and flags stay text. The comment over the flag's getter repeats that the content of EnableSecureConn is not checked. So the bean holds a complete connection and a useless one equally well, and offers no way to tell them apart.

That matters because these settings depend on each other. The flag decides whether the rest means anything, an address is of little use without a usable port, and an instance id and its authentication string form a pair. The class that holds all of them, together with their XML names, is the natural place to judge that. Otherwise each caller has to write its own version of the rules and keep it in step with the element names.

I know that the code in CucmClusterDetails fills the bean through the setters, sets the flag to "true" or "false", and in several cases stores an empty string for an address, an instance id or an authentication string. An empty string is therefore an ordinary way of saying that there is no value, and the check has to treat it like null. Text made only of spaces is just as useless, so it belongs in the same group.

The first alternative is to make the setters reject bad values. I decide against it. Setters run one at a time, so while a bean is being filled it is always incomplete for a while, and a rule about pairs would fail halfway through perfectly good code. Throwing there would also break callers who store empty strings today, and it could make reading existing XML fail.

The second alternative is to turn the ports into numbers and the flag into a boolean. That changes the signatures callers compile against, and it loses the difference between an absent value and a wrong one. It could also alter what is written for odd input. Keeping the text and asking about it separately leaves the stored and written form alone, which is what I want here.

So I add one public question, findProblems, which the bean answers only when somebody calls it. It returns a map from XML element name to a short reason. A map suits a caller who wants to put a remark beside one particular setting, and a LinkedHashMap keeps the entries in the order in which the children are written, so a caller who simply prints them gets a sensible sequence. An empty map means that nothing was found.

The flag comes first. When it is null, blank or "false", the method returns an empty map and does not look at the remaining values, because an unused connection may be left unfilled. When it is some other text that is not "true", such as "yes", the only entry is EnableSecureConn with the reason that it is neither true nor false. Going on to check the addresses would be guesswork at that point. Letter case is ignored, so "TRUE" counts as on.

With the flag on, TFTPIpAddr and CAPFIpAddr have to contain some text. I deliberately do not check the shape of an address, since a host name may be just as acceptable there and a strict pattern would produce false complaints. BackupTFTPIp is left out of the check altogether. Its name says it is a fallback, and callers store an empty string in it, so its absence is probably normal.

The two ports share one rule: one to five digits, with a value from 1 to 65535. I test the digits before parsing, so Integer.parseInt never meets text it would reject and no exception has to be caught. It also means "+69" and " 69" are reported instead of quietly tolerated. That is right, because the bean writes the text exactly as stored, and the padding would go into the element with it.

For the instance ids and authentication strings I only require that a pair is complete or entirely empty. The same rule serves both pairs, and the entry names the half that is absent. Whether the Pub pair is mandatory on a secure connection is something this class does not establish, so I do not claim it. If it turns out to be required, that still has to be confirmed with whoever consumes the XML, and the rule can then be tightened.

Take a bean with the flag "true", TFTPIpAddr "", TFTPPort "69x", BackupTFTPIp "", CAPFIpAddr "capf-one", CAPFPort "3804", InstanceIdPub "INST1", AuthStringPub "", and both Sub values "". Today it stores all of that and has nothing to say about it. With the new method it yields three entries in this order: TFTPIpAddr is missing, TFTPPort is not a port number from 1 to 65535, and AuthStringPub is missing while InstanceIdPub is set. The same bean with the flag "false" yields an empty map.

JAXB needs some care, because it treats public getter and setter pairs as properties, and the type has a fixed propOrder that every property must appear in. The new public method has neither a get nor an is prefix and no matching setter, so it is not taken for a property. The helpers are private and take arguments, so they are not candidates either. No annotation changes, and neither does any element name or its position.

I keep the TFTP and CAPF checks beside the accessors for those groups, so that each element name in a check sits close to the annotation that defines it. Shared constants for the names would remove the repetition, but they would mean touching every annotation for little gain. The header and the comment on the flag both have to change, since a blanket statement that nothing is validated would no longer hold. They should say that storing is unchecked and that the check is separate.

A test should pin down the example above including the order of its entries, the ports "0", "1", "65535" and "65536", and the ports "" and null, which count as missing rather than malformed. It should cover each half of a pair being absent and both being absent, a null flag, and "yes" as the flag. It should also marshal a bean that has problems and confirm that the XML contains the same ten elements, in the same order, with the text as stored. That last case guards the promise that asking is optional and changes nothing.

@@ -3,12 +3,16 @@
  * through JAXB. Each getter's XmlElement gives the child element's name, and propOrder fixes the
  * order in which the children are written. Values are filled all at once by the ten-argument
  * constructor or one at a time through the setters. The no-argument constructor leaves every field
- * null, as JAXB needs when it creates instances while reading XML. Nothing is validated or
- * converted, so ports and flags stay text.
+ * null, as JAXB needs when it creates instances while reading XML. The constructor and the
+ * setters store values as given, without validating or converting them, so ports and flags stay
+ * text. Whether the stored values make up a usable connection is a separate question, which
+ * findProblems answers when a caller asks; neither the setters nor JAXB ask it.
  */
 package com.cisco.e911.cerapp.cdrt.beans;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -59,8 +63,56 @@
 		
 	}
 
+	// Checks the stored values and returns what is wrong with them: the key is the XML element
+	// name, the value a short reason, and the entries follow propOrder. An empty map means that
+	// nothing was found. While the flag is off, the other nine values are not looked at.
+	// The name has no get or is prefix, so JAXB does not take the method for a property.
+	public Map<String, String> findProblems() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		if (!hasText(sec_conn) || "false".equalsIgnoreCase(sec_conn)) {
+			return problems;
+		}
+		if (!"true".equalsIgnoreCase(sec_conn)) {
+			problems.put("EnableSecureConn", "is neither true nor false");
+			return problems;
+		}
+		addTftpProblems(problems);
+		addCapfProblems(problems);
+		addPairProblems(problems, "InstanceIdPub", instance_id_pub, "AuthStringPub", sec_auth_pub);
+		addPairProblems(problems, "InstanceIdSub", instance_id_sub, "AuthStringSub", sec_auth_sub);
+		return problems;
+	}
+
+	// Callers store "" for a value they do not have, so null, "" and spaces all count as absent.
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void checkPresent(Map<String, String> problems, String element, String value) {
+		if (!hasText(value)) {
+			problems.put(element, "is missing");
+		}
+	}
+
+	// The text is written to the XML as it stands, so signs and surrounding spaces are not
+	// accepted. Five digits at most also keeps parseInt from failing.
+	private static void checkPort(Map<String, String> problems, String element, String port) {
+		if (!hasText(port)) {
+			problems.put(element, "is missing");
+			return;
+		}
+		boolean valid = port.matches("\\d{1,5}");
+		if (valid) {
+			int number = Integer.parseInt(port);
+			valid = number >= 1 && number <= 65535;
+		}
+		if (!valid) {
+			problems.put(element, "is not a port number from 1 to 65535");
+		}
+	}
+
 	// Written as the EnableSecureConn element; the value is kept as a string, and its content is
-	// not checked.
+	// not checked here, only in findProblems.
 	@XmlElement(name="EnableSecureConn")	
 	public String isSec_conn() {
 		return sec_conn;
@@ -100,6 +152,12 @@
 		this.tftp_serv_ip = tftp_serv_ip;
 	}
 
+	// BackupTFTPIp may stay empty, so it is not checked.
+	private void addTftpProblems(Map<String, String> problems) {
+		checkPresent(problems, "TFTPIpAddr", tftp_ip);
+		checkPort(problems, "TFTPPort", tftp_port);
+	}
+
 	@XmlElement(name="CAPFIpAddr")
 	public String getCapf_ip() {
 		return capf_ip;
@@ -116,6 +174,11 @@
 
 	public void setCapf_port(String capf_port) {
 		this.capf_port = capf_port;
+	}
+	
+	private void addCapfProblems(Map<String, String> problems) {
+		checkPresent(problems, "CAPFIpAddr", capf_ip);
+		checkPort(problems, "CAPFPort", capf_port);
 	}
 	
 	@XmlElement(name="InstanceIdPub")
@@ -154,4 +217,16 @@
 	public void setSec_auth_sub(String sec_auth_sub) {
 		this.sec_auth_sub = sec_auth_sub;
 	}
+
+	// An instance id and its authentication string belong together: both may be absent, but one
+	// without the other is reported under the name of the absent one.
+	private static void addPairProblems(Map<String, String> problems, String idElement, String id,
+										String authElement, String auth) {
+		if (hasText(id) && !hasText(auth)) {
+			problems.put(authElement, "is missing while " + idElement + " is set");
+		}
+		if (hasText(auth) && !hasText(id)) {
+			problems.put(idElement, "is missing while " + authElement + " is set");
+		}
+	}
 }
